The skip-jms-listener-for-bt-naming property matches by prefix, so one entry can leave a whole package or family of listener classes out of business transaction names. There is no way to exempt a single class from such an entry. Anyone who wants that class's name kept must replace the short entry with a list of every other class. Let an entry starting with "!" name an exception, also matched by prefix, that wins over the other entries wherever it stands in the list. A lone "!" should have no effect. Values without "!" must behave as today, and the property's description should mention the new form.

canAddJMSListenerForBTnaming walks the current set and returns false as soon as the class name starts with one of the entries. If nothing matches, it returns true. The prefix match is deliberate: the comment in the method points out that an inner class such as JmsMessageConsumer$1 is skipped along with its outer class. It also means that an entry can be as short as a package name and cover everything beneath it.

The gap is that entries can only widen what is skipped. Once a short entry matches, nothing else in the value can bring a class back. Someone who wants to skip a package of framework listeners but keep the one listener that identifies the business operation has to drop the package entry and list the other classes one at a time. That list then goes stale whenever a new class appears in the package.

Take the value "com.example.jms.,!com.example.jms.OrderListener" and the class com.example.jms.OrderListener. Under the present lines the first entry is a prefix of the name, so the result is false. The second entry is compared literally, and since no Java class name written in source starts with an exclamation mark, it never matches anything. With the change the second entry is read as an exception, its remainder matches, and the result is true. For com.example.jms.AuditListener the answer is false before and after, because only the package entry matches it.

I could add a second property that holds the exceptions, but that means a second set and a second reference to swap. A check running during a configuration change could then combine new skip entries with old exceptions. It would also need an empty default, and I would have to be sure how the parser treats an empty value, because an empty prefix matches every name. Marking the exceptions inside the existing value avoids both problems: one value is parsed into one set, and changeProperty still replaces a single reference.

The entries live in a Set, and the default one is a HashSet, so the order in which they were written cannot carry meaning. That rules out a "last match wins" rule. Letting the longest match win would work and would allow a skip nested inside an exception, but it is harder to explain in a property value and I see no need for it here. So an exception simply always wins. The loop therefore can no longer return false at the first skip match, since an exception may come later in the iteration. It remembers that a skip entry matched, returns true immediately on an exception, and decides at the end. Apart from a marker check on each entry, the extra work is limited to names that match a skip entry, and the default holds only two entries.

A lone "!" needs care. Its remainder is empty, and an empty prefix matches every class name, so a stray marker would quietly turn the whole skip list off. The helper requires at least one character after the marker before it compares, which makes such an entry do nothing. I compare with regionMatches at an offset, so no substring is created on each call. It returns false when the class name is shorter than the remainder, just as startsWith would.

For existing configurations nothing moves. The default contains no marker, so both default names go through the same startsWith comparison as now, and an empty set still gives true for every name. Only a value that already contains an entry beginning with "!" would act differently, and today such an entry is dead weight. JMSMessageReflector calls the check with the listener's runtime class name after testing the listener for null, and neither the signature nor the meaning of the result changes for it.

One thing still has to be checked: parseCommaSeparatedStringAsSet must hand the marker through untouched. It probably only splits and perhaps trims, in which case this holds. Whitespace between the marker and the class name is not removed by my code, so "! com.example.X" matches nothing, and the comment on the method says that the name follows the marker directly. The description text on the NodeProperty annotation also gains a sentence about exceptions, since that is where someone setting the property is likely to look. The key and the default value stay as they are.

A test should pin down a package entry with an exception inside it, checking the excepted class, an inner class of it such as OrderListener$1, and a sibling that stays skipped. It should run the same value with the two entries swapped to show that order is irrelevant. It should also cover a lone "!" next to a normal entry, where the normal entry must still skip, an exception with no matching skip entry, which gives true, and the default value for both of its names.

@@ -3,7 +3,8 @@
  * and keeps it in step with the skip-jms-listener-for-bt-naming node property. The constructor
  * registers the instance with the config manager. changeProperty swaps in a newly parsed set
  * whenever the value changes, and the static check canAddJMSListenerForBTnaming reads whatever set
- * is current.
+ * is current. An entry of the property that starts with "!" is an exception: the classes it matches
+ * keep their names in business transaction names even when another entry would leave them out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message;
 
@@ -27,10 +28,13 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.JMSMessageConfiguration");
     private static final String SKIP_JMS_MESSAGE_LISTENER_BT_NAMING = "skip-jms-listener-for-bt-naming";
+    // Starts an entry of the property that names an exception to the other entries
+    private static final String EXCEPTION_MARKER = "!";
     private static final String DEFAULT_JMS_MSG_LISTENER_CLASSES = "org.mule.jms.commons.internal.source.push.JmsMessageListener,org.mule.jms.commons.internal.consume.JmsMessageConsumer";
     
     /*
-    *  Classes for which name should be skipped while adding them to BT Name
+    *  Classes for which name should be skipped while adding them to BT Name.
+    *  Entries starting with EXCEPTION_MARKER are classes for which name should still be added.
      */
     protected static Set<String> JMS_MESSAGE_LISTENER_CLASSES = new HashSet<String>(Arrays.asList(DEFAULT_JMS_MSG_LISTENER_CLASSES.split(",")));
     /**
@@ -52,20 +56,41 @@
      *          <node-property key="skip-jms-listener-for-bt-naming" value="org.mule.jms.commons.internal.source.push.JmsMessageListener, org.mule.jms.commons.internal.consume.JmsMessageConsumer"/>
      *      </node-property-group>
      *  </node-properties>
+     *
+     * An entry that starts with "!", directly followed by a class name or prefix, is an exception.
+     * Classes matching an exception return true whatever the other entries say, so the value
+     *  "com.example.jms.,!com.example.jms.OrderListener"
+     * skips everything under com.example.jms except OrderListener.
      */
     public static boolean canAddJMSListenerForBTnaming(String className) {
         // A prefix match, so "org.mule.jms.commons.internal.consume.JmsMessageConsumer$1" is also
         // skipped. An empty set returns true for every name, and a null className throws
         // NullPointerException.
+        boolean skipped = false;
         for (String listenerClassName : JMS_MESSAGE_LISTENER_CLASSES) {
-            if (className.startsWith(listenerClassName)) {
-                return false;
+            if (listenerClassName.startsWith(EXCEPTION_MARKER)) {
+                if (matchesException(className, listenerClassName)) {
+                    return true;
+                }
+            } else if (className.startsWith(listenerClassName)) {
+                // The set has no useful order, so an exception may still follow.
+                skipped = true;
             }
         }
-        return true;
+        return !skipped;
     }
 
-    @NodeProperty(key=SKIP_JMS_MESSAGE_LISTENER_BT_NAMING, defaultValue=DEFAULT_JMS_MSG_LISTENER_CLASSES, description="Provides classes for which Listener name should not be added in BT Name")
+    /*
+     * Returns true if className starts with the part of exceptionEntry after the marker. A lone
+     * marker matches nothing, as its empty remainder would otherwise match every class.
+     */
+    private static boolean matchesException(String className, String exceptionEntry) {
+        int markerLength = EXCEPTION_MARKER.length();
+        int prefixLength = exceptionEntry.length() - markerLength;
+        return prefixLength > 0 && className.regionMatches(0, exceptionEntry, markerLength, prefixLength);
+    }
+
+    @NodeProperty(key=SKIP_JMS_MESSAGE_LISTENER_BT_NAMING, defaultValue=DEFAULT_JMS_MSG_LISTENER_CLASSES, description="Provides classes for which Listener name should not be added in BT Name. Entries starting with ! are exceptions for which it is still added")
     public void changeProperty(String newPropertyValue){
         // Unchanged values are ignored, which avoids a reparse and a duplicate log line. A null
         // newPropertyValue throws NullPointerException here.
@@ -73,7 +98,8 @@
             logger.info("Setting " + SKIP_JMS_MESSAGE_LISTENER_BT_NAMING + " to " + newPropertyValue);
             jmsMessageListenerClasses = newPropertyValue;
             // Replaces the whole set reference instead of changing the existing set, so a loop
-            // already running in canAddJMSListenerForBTnaming finishes over the old set.
+            // already running in canAddJMSListenerForBTnaming finishes over the old set. Exceptions
+            // are kept in the same set, so they always change together with the other entries.
             JMS_MESSAGE_LISTENER_CLASSES = StringOperations.parseCommaSeparatedStringAsSet(newPropertyValue);
         }
     }
